On the welcome screen, a tapped ad opens its page only after the click report has succeeded or failed, so on a slow connection the tap seems dead, and the page can appear over a screen the user has since moved to. Each tap also alters the ad's link, so a second tap opens a malformed address, and links with a fragment get the ad id in the wrong part.

The ad page should open immediately, with the id in the query and the ad left unchanged. Quick repeated taps, on the agreement link too, should open one page. An ad click should be reported only when its page opens.

The core problem in handleAd is that the page depends on the network. The url is ready before postAdsClick is called, yet WebViewActivity is started only inside the two Consumer objects. Both of them start the same activity with the same url, so the result of the report has no influence on what the user sees. The only effect of waiting is a delay that lasts as long as the request does.

That delay has a second consequence. While the report is pending, the welcome screen still accepts taps. If the user taps the ad, sees nothing and goes to the login screen, the report can finish afterwards, and the callback then starts the web view over the login screen, provided the presenter still holds its activity. Starting the page inside the tap itself removes both effects, because there is no longer a later moment at which it could appear.

I considered keeping the order and putting a timeout on the report. That would bound the wait, but it would still make the user wait for something that does not affect them, and a late page would still be possible within the bound. Since the existing comment already says that the page opens whether the report succeeds or fails, nothing in this code needs the report to come first. So handleAd should open the page and then send the report.

The link handling also needs work. handleAd appends "?" or "&" to ad.link itself, so the ad object is different after each call. Take a link of "promo" and an adsId of 7. The first call sets ad.link to "promo?" and opens "promo?ads_id=7", which is right. On a second call with the same object the query is empty, so another "?" is appended and the url becomes "promo??ads_id=7". The parameter name is then "?ads_id" rather than "ads_id".

A link that already has a query goes wrong more mildly. "promo?a=1" opens "promo?a=1&ads_id=7" on the first call and "promo?a=1&&ads_id=7" on the second, with an empty parameter in the middle. If the url is built from a local copy of the link, both calls give the first result. Other code could in theory read the altered ad.link, but a trailing separator is of no use to anyone, so I think that is improbable. It is still worth a quick search of the other readers of link.

The fragment case is wrong even on the first tap. For "promo#top", Uri reports no query, so the present lines produce "promo#top?ads_id=7". Everything after the "#" is the fragment, so the id never reaches the server that hosts the page. The new lines split the link at the first "#", add the parameter to the part before it and put the fragment back, which gives "promo?ads_id=7#top".

There is one thing to check here. A page that does its own routing in the fragment might read ads_id from there today, and it would now find the id in the ordinary query instead. The KDoc on handleAd describes the id as part of the query, so I take that as the intent, but whoever supplies the ad links should confirm that no such page is in use.

Uri.buildUpon with appendQueryParameter is the obvious alternative for building the url. I prefer plain string handling, because it leaves every existing character of the link as it was and does not depend on the link being hierarchical. Only three cases are needed: a link without "?" gets one, a link that already ends in a separator gets nothing, and any other link gets "&". The check for a trailing "?" compares the position of the first "?" with the last index, so a "?" that belongs to a query value still gets its "&". With that, android.net.Uri is no longer needed.

Opening the page immediately does not deal with a double tap by itself. Today two quick taps on an ad send two reports and start two web views, and the agreement span has the same weakness, because its onClick starts WebViewActivity on every call. The login and register buttons are already wired with a click interval of 1000 in WelcomeActivity, so the same interval, in milliseconds, is a natural choice for the web pages.

I put this rule into one private function, openWebPage, which both the ad and the agreement link use. It remembers when it last started a page and ignores a call that comes less than 1000 milliseconds later. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The stored time is null at first rather than zero, so the first page is never refused, even shortly after the device boots. Because the time is shared, an agreement tap right after an ad tap is ignored as well, which is what I want: only one web page should come up.

openWebPage returns whether it started a page, and handleAd sends the report only in that case. One opened page then means one reported click, and an ignored tap is not counted. This also settles what happens when activity is null. At present the request is sent and only the opening is skipped, although the header says that every action does nothing in that state. After the change nothing is sent either, and the header becomes accurate for handleAd.

The report keeps its request, its body and its place in subscription. Its success consumer has nothing left to do, but the error consumer must stay even though it is empty: without it RxJava would treat a failed request as an unhandled error, and that normally crashes an Android app. A failed report is dropped silently, as it is today. If subscription is cleared while a report is running, that report is probably cancelled, which is no different from now.

handleIntentAd calls handleAd, so an ad carried in the launch intent also opens before that method returns. WelcomeActivity calls it without using any result, so the call itself needs no adjustment. The public signatures of the presenter stay as they are, and the url parameter of openWebPage is nullable, because the agreement url comes from WebUrlConfig and I do not want to assume more about its type than the present putExtra call does.

Tests should pin down the urls first: "promo", "promo?", "promo?a=1", "promo?a=1&" and "promo#top", each with adsId 7, plus a check that ad.link is unchanged afterwards. With a report that never completes, the web view must still be started. Two calls less than 1000 milliseconds apart must give one started page and one report, while calls exactly 1000 milliseconds apart must give two of each, because the comparison is strict. Finally, a failing report must neither start a second page nor crash.

@@ -1,6 +1,6 @@
 /*
- * Runs the welcome screen's actions. handleAd reports an ad click to the server and then opens the
- * ad page in a web view, and handleIntentAd feeds it an ad carried in the activity's launch
+ * Runs the welcome screen's actions. handleAd opens the ad page in a web view and reports the click
+ * in the background, and handleIntentAd feeds it an ad carried in the activity's launch
  * intent. createAgreementView builds the bottom prompt with a tappable span that opens the user
  * agreement page, and openLogin and openRegister start the account screens. Every action goes
  * through the nullable activity from BasePresenter, so it does nothing once that is null, and the
@@ -9,7 +9,7 @@
 package app.conversation.presenter
 
 import android.content.Intent
-import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -38,45 +38,72 @@
 
 class WelcomePresenter(activity: WelcomeActivity) : BasePresenter<WelcomeActivity>(activity) {
 
+    // When openWebPage last started a page, in elapsedRealtime milliseconds; null before the first
+    private var lastPageOpenedAt: Long? = null
+
     /**
-     * Builds the opened url from ad.link: a link with no query string gets "?", so adsId 7 gives a
-     * url ending "?ads_id=7", while a link whose query is "a=1" ends "a=1&ads_id=7". A null or
-     * empty link returns before any request is made.
+     * Opens the ad page at once and then reports the click. A null or empty link returns before
+     * either happens, and a tap that opens no page is not reported.
      */
     fun handleAd(ad: ADs.AD) {
-        if (ad.link.isNullOrEmpty()) {
+        val link = ad.link
+        if (link.isNullOrEmpty()) {
             return
         }
-        val uri = Uri.parse(ad.link)
-        if (uri.query.isNullOrEmpty()) {
-            ad.link += "?"
-        } else {
-            ad.link += "&"
+        if (openWebPage(buildAdUrl(link, ad))) {
+            reportAdClick(ad)
         }
-        // The ad id goes only into the opened url, the ad's own link keeps its separator
-        val url = ad.link + "ads_id=" + ad.adsId
+    }
+
+    /**
+     * Adds the ad id to the query of link and leaves the ad itself unchanged. With adsId 7, a link
+     * with no query gets "?ads_id=7" and one whose query is "a=1" gets "&ads_id=7", in both cases
+     * before any "#" fragment.
+     */
+    private fun buildAdUrl(link: String, ad: ADs.AD): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The link already ends in a separator
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "ads_id=" + ad.adsId + fragment
+    }
+
+    private fun reportAdClick(ad: ADs.AD) {
         // The report body carries only the current user id, and the ad id is passed to
         // postAdsClick as its own argument.
         val params = RequestParams.create()
         params.put("userId", UserSession.userId)
         val body = params.buildBody()
-        // The ad page is opened whether the click report succeeds or fails
+        // The page is already open, so neither outcome needs handling. The empty error consumer
+        // must stay, because RxJava treats an error without one as unhandled.
         subscription.add(ApiManager.getApiService().postAdsClick(ad.adsId, body)
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : Consumer<JSONObject> {
-                    override fun accept(t: JSONObject) {
-                        activity?.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", url))
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(error: Throwable) {
-                        activity?.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", url))
-                    }
-                }))
-
+                .subscribe(Consumer<JSONObject> { }, Consumer<Throwable> { }))
     }
 
     fun setCountdown(countdown: Int) {
         activity?.updateDots(countdown)
+    }
+
+    /**
+     * Opens url in the web view and returns whether a page was started. A call that comes less than
+     * PAGE_OPEN_INTERVAL_MS after the last started page is ignored, so a double tap opens one page.
+     */
+    private fun openWebPage(url: String?): Boolean {
+        val screen = activity ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPageOpenedAt
+        if (openedAt != null && now - openedAt < PAGE_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastPageOpenedAt = now
+        screen.startActivity(Intent(screen, WebViewActivity::class.java).putExtra("url", url))
+        return true
     }
 
     /**
@@ -86,7 +113,7 @@
 
         val serviceAgreementSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                activity?.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", WebUrlConfig.DEFAULT.userAgreementUrl))
+                openWebPage(WebUrlConfig.DEFAULT.userAgreementUrl)
             }
 
             // Replaces the default link look with the orange colour and no underline; the span's
@@ -111,6 +138,9 @@
         }
     }
 
+    /**
+     * Treats an ad in the launch intent like a tapped one, so its page opens before this returns.
+     */
     fun handleIntentAd() {
         if (activity == null) {
             return
@@ -143,4 +173,9 @@
         SensorsDataAPI.sharedInstance(ObveniaApp.getInstance()).track("clickRegisterButton", JSONObject())
     }
 
+    private companion object {
+        // Matches the click interval of the login and register buttons
+        const val PAGE_OPEN_INTERVAL_MS = 1000L
+    }
+
 }
